The status codes and the row count on the bank extraction record are boxed integers, and the only guidance on testing them is a comment telling callers to check for null and use equals. Anyone who misses it gets a wrong answer for equal values above 127, or a null pointer exception when nothing is set. The record should itself answer whether its status, confirmation code, verification status or row count equals a given value, correctly for any number, with false when either side is unset. The comments should also cover the use time. Existing accessors must behave as they do today.

The accessors here do nothing wrong in themselves: getZt hands back the stored Integer and setZt stores the reference it receives. The weakness is in what happens next. A status code exists to be tested against something, and the class leaves that test to every caller, with a comment above getZt as the only safeguard. The comment is right, but a rule that lives in prose is easily missed.

There are two ways to get it wrong. The first is comparing two Integer objects with ==, which compares references. That happens to work from -128 to 127 because boxing reuses cached objects there, and it stops being reliable beyond that range. The second is forgetting the null check. The class comment says each field stays null until its setter is called, so a fresh record has no status at all, and both unboxing it and calling equals on it throw a NullPointerException.

The comment names zt, yhlsQrwc and verifyStatus, and it sits on the accessor for zt only. Somebody who reads getVerifyStatus or getYhlsQrwc finds a bare Integer with no warning beside it. It also leaves out tqCount, which is an Integer too. As a row count, that is probably the value most likely to pass 127, so it is the field where the reference comparison would do the most harm, and do it only for larger extractions.

Take two records whose tqCount was boxed separately from 200. Comparing the two Integer objects with == normally gives false, although the counts are equal; with 100 in both, the same expression gives true. A quick check with small numbers would therefore pass and hide the mistake. With the new method, asking one record whether it matches the other's count gives true for 100 and true for 200, because the comparison goes through Integer.equals.

Now take a record on which setZt was never called, tested against the code 1. Today getZt returns null, so getZt() == 1 unboxes null and throws, and getZt().equals(1) throws as well. With matchesZt(1) the answer is simply false: the record does not hold that code. Once setZt(1) has run, the same call gives true. I use 1 only as a number here; these lines do not say what any code means.

I want the comparison to live in the record, next to the fields it concerns. One private static helper, sameValue, holds the rule, and four small public methods apply it to zt, tqCount, yhlsQrwc and verifyStatus. I prefer that to repeating the expression four times, since the null handling is exactly the part that should not drift between fields. I also prefer it to copying the warning onto every getter, which would still leave each caller to write the test by hand.

Changing the fields or getters to primitive int would remove the reference comparison, but it would turn "not set" into 0 and change the accessor signatures. The class comment treats null as a real state, and other code may well depend on it. Named constants for the codes would read nicely, but nothing here gives their values, and I will not invent any. So the methods take whatever code the caller already uses.

The parameter is Integer, not int, on purpose. A literal still boxes without any effort from the caller, while a value read from another record can be passed straight in. With an int parameter, an unset value on the other record would be unboxed at the call and throw, which brings back the very failure I am trying to remove. With Integer, equals receives null and answers false.

That leaves the case where both sides are null, and it needs a decision. Objects.equals would call them equal, but the question is whether the record holds a given code, and an unset record holds none. I therefore make it false and say so in the comments. This differs from ==, which gives true for two nulls, so a caller who really wants to know whether both are unset should keep testing the getters for null.

useTime deserves a word but not a method. It is a Long, so == has the same limit, and there is an extra trap: Long.equals returns false for an Integer holding the same number, so getUseTime().equals(5) is false even when the value is 5. Testing a duration for an exact value is probably rare, so I only extend its comment to cover both points. The comment's existing remark that the unit is not fixed stays as it is.

Compatibility looks straightforward. The getters and setters keep their signatures and bodies, and no field is added, so the stored state is the same. The new methods take an argument and their names start with matches, so frameworks that look for bean properties should not mistake them for getters. CspRjzBankDepTqrecord extends this class and inherits the four methods; it still has to be checked that it declares nothing with the same signature, though the names make a clash unlikely. Any == comparison that already exists elsewhere stays wrong until it moves to the new methods.

A test should pin each of the four methods to its own field, by giving all four fields different values and checking that each method accepts only its own. It should use a value above 127, such as 200, built as two separate Integer objects, since small numbers would pass even with a reference comparison inside. It should also cover an unset field against a code, a set field against null, and null against null, all expecting false. Finally, it is worth asserting that the getters still return null on a fresh record.

@@ -2,6 +2,9 @@
  * Stores, for a customer, a period and a bank account, a status, a time value, error details, a
  * row count and two further status codes. It is a plain mutable bean over CspValueObject. Every
  * field is boxed or a String, so each one stays null until its setter is called.
+ *
+ * The status codes and the row count should be tested with the matches methods. These compare by
+ * value and answer false when either side is unset.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -79,15 +82,25 @@
         this.ztYhzhId = ztYhzhId;
     }
     /**
-     * Compare Integer codes such as zt, yhlsQrwc and verifyStatus with equals, after a null check.
-     * Using == on two Integer objects matches reliably only for the cached values from -128 to
-     * 127.
+     * This is a boxed Integer and is null until set. To test it against a code, use
+     * {@link #matchesZt(Integer)}; yhlsQrwc, verifyStatus and tqCount have methods of the same
+     * kind. Using == on two Integer objects matches reliably only for the cached values from -128
+     * to 127.
      */
     public Integer getZt() {
         return zt;
     }
     public void setZt(Integer zt) {
         this.zt = zt;
+    }
+    /**
+     * Tells whether zt holds the given code, comparing by value.
+     *
+     * @param code the code to look for
+     * @return true only if zt is set and equals the code; false if either one is null
+     */
+    public boolean matchesZt(Integer code) {
+        return sameValue(zt, code);
     }
     public String getBz() {
         return bz;
@@ -97,6 +110,8 @@
     }
     /**
      * This is a boxed Long and is null until set. This class does not fix its unit.
+     * Compare it with equals, after a null check, and only against another Long. Using == has the
+     * same limit here as for Integer, and equals answers false for an Integer of the same number.
      */
     public Long getUseTime() {
         return useTime;
@@ -123,11 +138,30 @@
     public void setTqCount(Integer tqCount) {
         this.tqCount = tqCount;
     }
+    /**
+     * Tells whether tqCount equals the given count, comparing by value. A row count easily passes
+     * 127, where == on two Integer objects is no longer reliable.
+     *
+     * @param count the count to compare with
+     * @return true only if tqCount is set and equals the count; false if either one is null
+     */
+    public boolean matchesTqCount(Integer count) {
+        return sameValue(tqCount, count);
+    }
     public Integer getYhlsQrwc() {
         return yhlsQrwc;
     }
     public void setYhlsQrwc(Integer yhlsQrwc) {
         this.yhlsQrwc = yhlsQrwc;
+    }
+    /**
+     * Tells whether yhlsQrwc holds the given code, comparing by value.
+     *
+     * @param code the code to look for
+     * @return true only if yhlsQrwc is set and equals the code; false if either one is null
+     */
+    public boolean matchesYhlsQrwc(Integer code) {
+        return sameValue(yhlsQrwc, code);
     }
     public Integer getVerifyStatus() {
         return verifyStatus;
@@ -135,5 +169,26 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+    /**
+     * Tells whether verifyStatus holds the given code, comparing by value.
+     *
+     * @param code the code to look for
+     * @return true only if verifyStatus is set and equals the code; false if either one is null
+     */
+    public boolean matchesVerifyStatus(Integer code) {
+        return sameValue(verifyStatus, code);
+    }
+
+    /**
+     * Compares a stored value with a wanted one by value. Two nulls do not match, because an unset
+     * field holds no code at all.
+     *
+     * @param stored the value of the field, may be null
+     * @param wanted the value asked for, may be null
+     * @return true only if both are set and equal
+     */
+    private static boolean sameValue(Integer stored, Integer wanted) {
+        return stored != null && stored.equals(wanted);
+    }
     
 }
